The ride-hailing text helpers can only write one minute figure. When an estimate has an earliest and a latest value, a screen has to drop one of them or build its own wording outside the localised minutes text. We want callers to be able to turn two bounds into one text, such as "3–5" inside the existing localised minutes wording. Both bounds should be rounded as single figures are today, the smaller should come first whichever way round they are passed, and bounds that round to the same minute should read as one figure. Existing single-minute texts must not change.

The present formatMinutesText takes one int, converts it with TimeConverter.instance.toMinutes using RoundingDirection.CEIL, turns the result into a String and puts that into R.string.MINUTES_FORMAT. That is the only route from a duration to the localised minutes wording here, and it has room for exactly one figure. An estimate with a lower and an upper bound therefore has no proper way through. A screen could call formatMinutes twice and join the results, but then the text around the number would appear twice.

What makes a range cheap is that the argument given to MINUTES_FORMAT is already a String, not an int. The format string must therefore accept text, so a joined value such as "3–5" can go in where "5" goes now. No new string resource is needed, and translators keep one entry to maintain. I assume the translations hold just the number slot and some unit wording around it; a quick look through the locales for wording that only suits a single number is still worthwhile.

The unit of the input is not stated in the method itself. The existing caller passes a value called secondsValue, so I take it to be seconds, and the new method takes its two ints in the same unit. Assuming toMinutes divides by sixty and rounds up, formatMinutes with 290 puts "5" into the wording today, and it still does afterwards. For bounds 170 and 290 the present code can offer only "3" or "5", each in its own text. The new method gives "3–5" in a single one.

Rounding deserves a decision. Rounding the lower bound down would give a wider, arguably more honest range, but a lower bound of 121 would then read as 2 in a range and as 3 when shown alone. Two texts on the same screen could disagree about the same value. I prefer both bounds to follow the CEIL rule that single figures already use. To keep that from drifting, I move the conversion into one small private helper, wholeMinutes, used by the single and the range path alike, and the comment about partial minutes moves with it.

Two edge cases matter. Bounds such as 130 and 170 both round up to 3, and "3–3" would look like a mistake, so equal figures collapse into one and the result matches what formatMinutes gives for either value. I compare the figures after conversion, because the raw values differ in exactly this case. Comparing them as strings also spares me from relying on the return type of toMinutes. The other case is order: 290 and 170 should read the same as 170 and 290, so Math.min and Math.max sort the bounds first instead of throwing or printing a backwards range.

The separator is an en dash without spaces, the usual typographic form for a number range. I write it as a Unicode escape in a named constant so that the source file's encoding cannot affect it and it is not mistaken for a hyphen. Making it translatable would be the more thorough choice, but that needs a resource outside this class, and the figures themselves are already produced by String.valueOf without regard to locale.

I add a separately named public method and do not alter the signature of formatMinutes. The existing call with a context and one value must keep compiling and giving the same text. A distinct name also makes it plain at the call site that two durations are being passed. It forwards to a private method as the neighbouring public methods do, and the class comment gains a mention of ranges so that it stays accurate.

A test should pin down the argument handed to MINUTES_FORMAT: "3–5" for 170 and 290, the same for the reversed order, and plain "3" for 130 and 170. It should also check that formatMinutes with 290 still yields "5", and that a range with equal bounds matches the single-value text exactly. An exact multiple such as 180 is worth including, since it should stay at 3 and not move up to 4.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers for ride-hailing UI, where each public method forwards to a private one. The
- * private methods add a medium badge to a view group, format a minute count into a localised
- * string, or pull a provider name out of an option that is an offer.
+ * private methods add a medium badge to a view group, format a minute count or a range of minutes
+ * into a localised string, or pull a provider name out of an option that is an offer.
  */
 package de.rendavia.mticket.response;
 
@@ -20,12 +20,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RideHailingBadgeKt {
+    // En dash, written without spaces between the two figures of a range.
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     public static final void addBadge(ViewGroup viewGroup, BadgeViewModel badgeViewModel, Function3 composableFunction3) {
         addBadgeView(viewGroup, badgeViewModel, composableFunction3);
     }
 
     public static final String formatMinutes(Context context, int i) {
         return formatMinutesText(context, i);
+    }
+
+    /**
+     * Formats two durations, given in the same unit as for {@link #formatMinutes}, as one range of
+     * minutes. The bounds may be passed in either order.
+     */
+    public static final String formatMinutesRange(Context context, int i, int i2) {
+        return formatMinutesRangeText(context, i, i2);
     }
 
     public static final String formatOffer(RideHailingOption rideHailingOption) {
@@ -42,9 +53,23 @@
     }
 
     private static final String formatMinutesText(Context context, int i) {
+        return context.getString(R.string.MINUTES_FORMAT, wholeMinutes(i));
+    }
+
+    private static final String formatMinutesRangeText(Context context, int i, int i2) {
+        String lower = wholeMinutes(Math.min(i, i2));
+        String upper = wholeMinutes(Math.max(i, i2));
+        // Bounds that round to the same minute read as one figure, as formatMinutes writes it.
+        if (lower.equals(upper)) {
+            return context.getString(R.string.MINUTES_FORMAT, upper);
+        }
+        return context.getString(R.string.MINUTES_FORMAT, lower + RANGE_SEPARATOR + upper);
+    }
+
+    private static final String wholeMinutes(int i) {
         // CEIL rounding means any partial minute counts as a whole one before the number is put
         // into the MINUTES_FORMAT string.
-        return context.getString(R.string.MINUTES_FORMAT, String.valueOf(TimeConverter.instance.toMinutes(i, RoundingDirection.CEIL)));
+        return String.valueOf(TimeConverter.instance.toMinutes(i, RoundingDirection.CEIL));
     }
 
     private static final String formatOfferLabel(RideHailingOption rideHailingOption) {
